Code that holds a DataAccessFragment before it is attached cannot tell when its component is ready. Injection happens once, inside attach, and nothing outside the class hears about it, so a collaborator has to guess the moment or rely on subclass overrides. Let callers hand over work through runWhenInjected: it should run once injection has finished, in the order it was handed over, or straight away if injection is already done. Each piece of work receives the fragment. Work still waiting can be withdrawn with cancelWhenInjected, which reports whether anything was removed. Attaching without any registered work must behave as it does today.

The step that matters here is inject(). On its first call it sets injected to true, calls generatedComponent() and ignores the result, then casts this to DataAccessFragment into a local that nothing reads. On every later call it does nothing. So the class passes through a well-defined moment, the end of injection, holding a correctly typed reference to the fragment, and lets that moment go by silently. Anybody outside the class who wants to act then has nothing to attach to.

The need comes from the order stated in the header comment: context first, then manager initialization, then injection. Before all three are finished, asking for generatedComponent() is probably too early, because the manager has not been initialized. A collaborator that receives a freshly constructed fragment and wants to set something up from the component must therefore wait, and the only way to wait today is to be a subclass and override an attach method. That is a poor fit for a helper that merely holds a reference.

I want a small queue owned by this class. runWhenInjected takes an action, appends it, and tries to run whatever can run. inject() makes the same attempt when it is finished. If injection is still ahead, the attempt returns immediately and the action stays queued; if it is behind us, the action runs before runWhenInjected returns. The caller does not need to know which case applies, and that is the point of the feature.

I considered using the injected flag as the readiness test, since it already exists. It is set before generatedComponent() is called, so it really means that injection has started. An action registered by something that runs during component creation would then fire against a half-ready fragment. I prefer to turn the unused local into a field, injectedFragment, assigned after generatedComponent() has returned. It is null until injection is complete, and it is also exactly the typed value the actions need, so no separate flag can drift away from it.

Another option is to expect callers to poll generatedComponent(), or to catch whatever it throws too early. That pushes the attach order onto each caller and says nothing about when to try again. A plain Runnable would work as the action type, but each action would then have to capture the fragment itself, and handing the fragment over lets one action object serve several fragments. A nested interface with a single method does this without relying on java.util.function, which older Android platforms do not have. From the fragment, an action reaches the component through generatedComponent(), which is public.

Order needs some care. If an action registers another action while the queue is being worked through, a naive implementation would either run the new one at once, ahead of older ones, or start a nested loop that runs all the older ones inside the first. I guard the loop with runningActions: a nested attempt returns, and the loop already under way picks up the newcomer at the end of the queue. The consequence is that a registration made from inside an action returns before that new action has run, and the method comment has to say so.

Take a fragment that has not been attached, with actions A and B handed over in that order, where A registers C while it runs. Under the present lines there is nowhere to hand them over, and inject() goes from injected being false to true with no visible effect outside. Under the new lines injectedFragment is null at registration, so both wait; inject() then assigns the field and the loop runs A, B, C. If D is handed over afterwards, the field is already set, the queue holds only D, and D runs before the call returns.

Failures deserve a look. An action is taken off the queue before it is run, so one that throws is not repeated, and its exception travels out of inject() and so out of attach. The finally block resets runningActions, which keeps the queue usable. Because the attempt to run sits after the if block in inject() and not inside it, actions left behind are tried again on the next inject() call or the next registration. If generatedComponent() itself throws, the field stays null and nothing runs, which is right, since injection did not finish.

Withdrawal matters because a waiting action may keep a helper alive for as long as the fragment is held and never attached. cancelWhenInjected removes the first matching entry and returns whether it found one. If the same action was registered twice, one call removes one registration and the other still runs. An action that has already started is no longer in the queue, so the answer for it is false.

On threading, the lock and the volatile field beside these fields protect only the creation of the manager. injected is a plain boolean, so injection is probably already confined to the main thread, and I keep the queue under the same rule with a comment to that effect. Locking the queue would mean deciding on which thread late actions run, which nobody needs here. With an empty queue, inject() does its existing work and then one poll that finds nothing, so attaching without registered work gives the same result.

Tests should pin down that nothing runs before attach, that A, B, C come out in that order in the nested case, and that a late registration runs synchronously. They should also check that a repeated attach does not run an action again, that an action can read the component from the fragment it is given, that a cancelled action never runs, and that a throwing action leaves its successors able to run later. One thing remains to be checked: the Activity overload of onAttach is probably invoked from within the Context one, in which case actions run before the outer attach has returned. The promise is therefore limited to injection being finished, and the interface comment says that.

@@ -3,7 +3,8 @@
  * lazily created ComponentManager and runs a one-time injection step. getContext returns that
  * wrapper instead of the raw context, and the ViewModel factory is wrapped through HiltUtils. Both
  * onAttach overloads follow the same order: context first, then manager initialization, then
- * injection.
+ * injection. Actions handed to runWhenInjected run directly after the injection step, in the order
+ * they were registered.
  */
 package unnamed;
 
@@ -13,13 +14,33 @@
 
 import com.google.android.apps.healthdata.data.ui.dataaccess.DataAccessFragment;
 
-/** Base of {@link DataAccessFragment} that wraps its context and sets up its component on attach. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base of {@link DataAccessFragment} that wraps its context and sets up its component on attach.
+ * Code that needs the component can wait for it with {@link #runWhenInjected}.
+ */
 public class DataAccessFragmentBase extends BaseFragment3 implements ComponentHolder3 {
+    /** Work that needs the fragment's component. */
+    public interface InjectedAction {
+        /**
+         * Called once injection has finished. The surrounding onAttach call may still be under
+         * way.
+         */
+        void onInjected(DataAccessFragment fragment);
+    }
+
     private ContextWrapper baseContext;
     private boolean disableGetContext = false;
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** Actions waiting for injection, oldest first. Used on the main thread only. */
+    private final Queue<InjectedAction> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
+    /** This fragment once injection has finished, null until then. */
+    private DataAccessFragment injectedFragment;
 
     /**
      * Double-checked creation: the volatile field lets the unlocked read see a fully built
@@ -64,7 +85,27 @@
         if (!injected) {
             injected = true;
             generatedComponent();
-            DataAccessFragment fragment = (DataAccessFragment) this;
+            injectedFragment = (DataAccessFragment) this;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the waiting actions in order. An action registered by a running action joins the end of
+     * the queue and is picked up by the loop already under way.
+     */
+    private void runPendingActions() {
+        if (injectedFragment == null || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            InjectedAction action;
+            while ((action = pendingActions.poll()) != null) {
+                action.onInjected(injectedFragment);
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -90,6 +131,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once injection has finished: before this method returns if that is already
+     * the case, otherwise during attach. A call made from inside a running action returns first,
+     * and the new action runs after those already waiting. Main thread only.
+     */
+    public final void runWhenInjected(InjectedAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if the action
+     * was not waiting, for example because it has already started.
+     */
+    public final boolean cancelWhenInjected(InjectedAction action) {
+        return pendingActions.remove(action);
+    }
+
     @Override
     public Context getContext() {
         // After detach, super.getContext() is null. The earlier wrapper is then returned only if
